Only three apps can be picked by naming them in a voice request: 电视家, HDP and 小薇直播. Every other registered live app is ignored when its name appears in the channel name. This includes apps added at run time, which get their installed label, and built-ins that carry a display name. Saying an app's name together with a channel should open that app when it is installed, the same way the three hard-coded names do.

When a channel name is given, selectLive checks it against three fixed substrings. 电视家 maps to com.dianshijia.newlive, HDP or hdp maps to com.heibaitv.player, and 小薇直播 maps to com.vst.live. The match replaces whatever package came in as the category. The final else branch only evaluates channelName.contains("电视直播") and throws the result away, so every other name falls through. The controller already keeps a display name for each registered package in appNames. registerNewApp and registerGeneralLiveApps store the installed label there, or the package name when there is no label. Some built-ins, such as com.qy.kktv with "MiaoKan TV", also have a name. None of these names is used for selection. A request like "MiaoKan TV CCTV1" with an empty category never reaches liveByPackage.get, because pname is empty, so live stays null. It then drops to getDefaultLivePackage and findInstalledLivePackage, which can open a different app from the one the user named.

I want the hint check to fall back to a lookup over the registered names, in place of the dead contains call. I don't want more hard-coded strings in selectLive, because apps registered at run time can never be known there. The three existing checks keep their place and priority. The new lookup runs only when none of them fires, so requests that work today behave the same. I keep the lookup in its own private helper that walks packageList, which matches how findInstalledLivePackage and checkCategory are written.

Names can overlap, for example a short label that is part of a longer one. So the helper keeps the longest name found in the channel name. Because the comparison is strict, a tie goes to the earlier packageList entry, which follows the existing priority order. Empty names are skipped; most built-ins store "". The match ignores case, as the HDP/hdp pair already does. A package only counts if BaseUtils.checkPackageInstalled says it is installed. Without that check, a general app registered from local configuration while not installed could win, and the request would go nowhere, when it could have reached the default app. The helper returns null when nothing matches, and pname then stays as the category, the same as today.

The comment above the hint block says there are exactly three app names, which will no longer be true, so it needs rewording. Nothing else has to change. openByChannelName still runs checkCategory on the original category, and the fallbacks after selectLive are unchanged.

Take category "" and channel "MiaoKan TV CCTV1" with com.qy.kktv installed. Today pname stays "", live is null, and the default or first installed package is used. With the lookup, pname becomes com.qy.kktv. Take category "com.vst.live" and channel "shenniao tv 湖南卫视" with ShenNiao installed. Today the vst handler is chosen; afterwards com.system.tcl.gold.bird.tv is chosen. This is the same way 电视家 overrides the category now. Tests should cover both of these cases. They should also check that an uninstalled match is ignored, that the longer of two matching names wins, and that "HDP" still resolves to com.heibaitv.player.

@@ -576,16 +576,19 @@
 
         //按频道名称中的应用名选择
         if (!TextUtils.isEmpty(channelName)) {
-            // A channel name mentioning one of three app names overrides the category with that
-            // app's package.
+            // A channel name mentioning one of three fixed app names, or the display name of an
+            // installed registered app, overrides the category with that app's package.
             if (channelName.contains("电视家"))
                 pname = "com.dianshijia.newlive";
             else if (channelName.contains("HDP") || channelName.contains("hdp"))
                 pname = "com.heibaitv.player";
             else if (channelName.contains("小薇直播"))
                 pname = "com.vst.live";
-            else
-                channelName.contains("电视直播");
+            else {
+                String namedPackage = findPackageByAppName(channelName);
+                if (!TextUtils.isEmpty(namedPackage))
+                    pname = namedPackage;
+            }
         }
 
         QuavaDorLive live = null;
@@ -618,6 +621,28 @@
 
             return live;
         }
+    }
+
+    //按频道名称中的应用名称匹配已注册的包名
+    private String findPackageByAppName(String channelName) {
+        // Returns the installed registered package whose display name appears in channelName,
+        // ignoring case. The longest name wins and ties keep packageList order; empty names are
+        // skipped. Returns null when nothing matches.
+        if (TextUtils.isEmpty(channelName) || packageList == null || appNames == null) return null;
+        String lowerChannel = channelName.toLowerCase();
+        String matched = null;
+        int matchedLength = 0;
+        for (int i = 0; i < packageList.size(); i++) {
+            String packageName = (String) packageList.get(i);
+            if (TextUtils.isEmpty(packageName)) continue;
+            String name = (String) appNames.get(packageName);
+            if (TextUtils.isEmpty(name) || name.length() <= matchedLength) continue;
+            if (!lowerChannel.contains(name.toLowerCase())) continue;
+            if (!BaseUtils.checkPackageInstalled(context, packageName)) continue;
+            matched = packageName;
+            matchedLength = name.length();
+        }
+        return matched;
     }
 
     //获取默认直播应用包名
